The check-in test proves that the first daily check-in credits the wallet, but it stops once the "Daily Reward Taken Already." countdown appears. It never checks that the second attempt leaves the wallet alone, that the claim survives a restart of the home screen, or that the welcome bonus and the check-in add up without either being paid twice. The welcome test already covers a restart, so the daily check-in deserves the same coverage. Coins being credited twice is exactly the kind of regression these tests exist to catch.

Right now `theCheckinCreditsOnceThenShowsTheTimeLeft` starts the home screen and waits until `MainActivity.daily_checkin_coin` reads "10". It taps `checkinLL`, expects the "Congratulations !" dialog and asserts the wallet reads "1210". It then taps `nav_daily_checkin` and checks that the countdown dialog's content matches an hh:mm:ss pattern, and that is where the test ends. The name promises that the reward is credited once. What it actually shows is that the second tap opens a different dialog. Nothing stops the second tap from crediting again behind the countdown, and no assertion on the wallet follows it.

The welcome test is stronger. After claiming, it resets the shown dialogs, starts the activity again, asserts the wallet still reads "1225", waits half a second and asserts that no dialog came back. The check-in has no restart case at all. That is where a "once" promise usually breaks, because whether the reward was already taken has to come from the backend and cannot live in the activity instance. Nothing covers the two rewards together either. The welcome test never checks in, and the check-in test never claims the welcome, so a wrong total after both would go unnoticed.

I want three things. The existing check-in test should end by checking that the wallet is unchanged after the countdown. A new test should check in through `nav_daily_checkin`, restart, and tap `checkinLL`. That reverses the order the existing test uses, so both entries get exercised as the crediting tap and as the refused tap. A second new test should claim the welcome, check in, restart and try again, and assert the combined total throughout.

Asserting that something did not happen needs a pause, because the credit arrives asynchronously through `Backend`. The welcome test already builds this pause inline: it computes `until` as the current time plus 500 milliseconds and calls `Backend.await` until the clock passes it. I now need that same wait in three more places. I'll lift it into a small `settle(long millis)` helper with the same body and have the welcome test call `settle(500)`. The welcome test's behaviour stays the same. It waits the same 500 milliseconds in the same way and asserts `assertNull(ShadowDialog.getLatestDialog())` exactly as before. While I'm there I'll also re-assert "1225" after the pause. The existing "1225" check runs before the wait, so a late second welcome credit would currently slip through.

I could have used `Thread.sleep`, which is simpler to read. But the existing wait goes through `Backend.await`, which probably drives the main looper while it polls, and a plain sleep would block the very callbacks I'm waiting to rule out. Keeping the existing mechanism is the safer choice.

The hh:mm:ss pattern `([01]\d|2[0-3]):[0-5]\d:[0-5]\d` would now appear in two tests. I'll move it into a `TIME_LEFT` constant beside the `app` field and use it in each, so the definition of a valid countdown cannot drift between tests.

Here is how the existing test changes, with example values. Today, after the first tap the wallet reads "1210" and the test asserts it. After the second tap the countdown shows, say, "23:59:58", the regex matches, and the test passes whether the wallet then reads "1210" or "1220". With the new ending, the test waits 500 milliseconds after the countdown and asserts the wallet still reads "1210". A second credit of 10 would now fail it with "1220".

In the restart test, the first activity checks in through `nav_daily_checkin`, closes the success dialog with `bt_close` and sees "1210". After `ShadowDialog.reset()` and a fresh `start()`, the wallet must still read "1210". That value comes from the backend profile, the same source that made "1225" survive in the welcome test. Tapping `checkinLL` must then show the countdown, not "Congratulations !". The content must match `TIME_LEFT`, and after settling the wallet must still be "1210". `start()` already waits for the profile name, so the profile has loaded before the tap. `daily_checkin_coin` is static and still "10" from the first activity, so I don't wait for it a second time. The welcome dialog is never claimed in this test, so it will probably appear on both starts. That is harmless because `shown` picks dialogs by view id and text.

The combined test starts at the seeded balance of 1200. It claims the welcome and waits for "1225", then waits for the check-in amount to load as the existing test does. It taps `checkinLL`, closes the success dialog and asserts "1235", which is 1200 + 25 + 10. After a reset and restart, the wallet must read "1235" and `nav_daily_checkin` must show the countdown. After settling, the wallet must still be "1235", and exactly one dialog must be on record. If the welcome had come back, there would be two dialogs, so asserting a count of one covers that without guessing at the countdown layout's ids. I considered checking each shown dialog for a null `titleTv` instead. But I don't know that the countdown layout lacks such a view, and the count says the same thing with no assumption.

One edge case is the order of the welcome and the check-in on the first start. The welcome dialog is showing when the activity comes up. I dismiss it through its own button before tapping the check-in entry, so the success dialog is not racing the welcome dialog and `shown` finds it by text either way. Another is reassigning `home` after the restart. None of the lambdas in these tests capture `home`, so the local can be reused without making it effectively final.

No production code or shared helper changes apart from `settle` and `TIME_LEFT`. The drawer, slider, profile and referral tests are untouched. Every existing assertion stays, and the only loosening is none: the existing check-in test gains a check, and the welcome test gains one after its pause. Together the tests now pin down that each daily reward is credited exactly once per account, across a restart and whichever entry point is tapped, and that the two rewards sum correctly.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
+    private static final String TIME_LEFT = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +75,12 @@
         return MainActivity.toolwallet.getText().toString();
     }
 
+    /** Lets the screen run for {@code millis}, so that any late credit or dialog would have arrived. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void showsTheProfileAndLoadsTheDailyLimits() {
         MainActivity.daily_spin_limit = MainActivity.daily_checkin_coin = "0";
@@ -131,9 +139,9 @@
         ShadowDialog.reset();
         start();
         assertEquals("1225", wallet());
-        long until = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > until);
+        settle(500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1225", wallet());
     }
 
     @Test
@@ -148,7 +156,27 @@
 
         home.findViewById(R.id.nav_daily_checkin).performClick();
         Dialog countdown = shown(R.id.title, "Daily Reward Taken Already.");
-        assertTrue(((TextView) countdown.findViewById(R.id.content)).getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+        assertTrue(((TextView) countdown.findViewById(R.id.content)).getText().toString().matches(TIME_LEFT));
+        settle(500);
+        assertEquals("1210", wallet());
+    }
+
+    @Test
+    public void theCheckinIsRememberedAcrossARestart() {
+        MainActivity home = start();
+        Backend.await(() -> "10".equals(MainActivity.daily_checkin_coin));
+        home.findViewById(R.id.nav_daily_checkin).performClick();
+        shown(R.id.title, "Congratulations !").findViewById(R.id.bt_close).performClick();
+        assertEquals("1210", wallet());
+
+        ShadowDialog.reset();
+        home = start();
+        assertEquals("1210", wallet());
+        home.findViewById(R.id.checkinLL).performClick();
+        Dialog countdown = shown(R.id.title, "Daily Reward Taken Already.");
+        assertTrue(((TextView) countdown.findViewById(R.id.content)).getText().toString().matches(TIME_LEFT));
+        settle(500);
+        assertEquals("1210", wallet());
     }
 
     @Test
@@ -203,4 +231,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theWelcomeAndTheCheckinAddUpAndNeitherRepeats() {
+        MainActivity home = start();
+        shown(R.id.titleTv, "Welcome!").findViewById(R.id.actionBt).performClick();
+        Backend.await(() -> "1225".equals(wallet()));
+        Backend.await(() -> "10".equals(MainActivity.daily_checkin_coin));
+        home.findViewById(R.id.checkinLL).performClick();
+        shown(R.id.title, "Congratulations !").findViewById(R.id.bt_close).performClick();
+        assertEquals("1235", wallet());
+
+        ShadowDialog.reset();
+        home = start();
+        assertEquals("1235", wallet());
+        home.findViewById(R.id.nav_daily_checkin).performClick();
+        shown(R.id.title, "Daily Reward Taken Already.");
+        settle(500);
+        assertEquals("1235", wallet());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
